The body text style functions in `TextStyles` take a color, but they accept `Color.Unspecified` without complaint and return a style that has no color at all. Text drawn with it picks up an inherited color or ends up black, which can be unreadable on our surfaces, and nothing points to the cause.

All five functions should treat an unspecified color like a missing argument and give the usual `Colors.primaryOnSurface`. This deliberately changes the result for anyone passing `Color.Unspecified`. Every specified color, and every size, weight, family and letter spacing, must stay as it is.

The five functions `BodyTextStyle13`, `BodyTextStyle14`, `BodyTextStyle14Bold`, `BodyTextStyle16` and `BodyTextStyle16Medium` all declare `color: Color = Colors.primaryOnSurface` and hand the parameter straight to `TextStyle`. The default therefore protects only the caller who leaves the argument out. A caller who passes a value gets exactly that value, even when the value means that there is no color.

`Color.Unspecified` is an ordinary `Color` as far as the type system is concerned, so it fits the parameter without a warning. `TextStyle` accepts it too and treats the color as not set. The color is then resolved later, from a style that this one is merged with or from the content color around the text. If nothing supplies one, Compose draws the text in black. The mistake only shows on screen, far from the call that caused it.

I can handle the bad value in two ways: reject it with `require`, or replace it. A `require` would name the problem clearly, but it would also throw during composition and take down a whole screen because of a text color. These functions already have a sensible answer for the case where no color is given, namely `Colors.primaryOnSurface`. Using the same answer for `Color.Unspecified` keeps the text in the color that the default already promises, so I choose replacement.

Compose already has the right tool in `takeOrElse` from `androidx.compose.ui.graphics`. It returns the receiver when the color is specified and evaluates its block otherwise. I prefer it to comparing with `Color.Unspecified` by hand, because it is the idiom the library uses for this purpose.

The fallback could be written five times, once in each function, but the next body style would then easily miss it. The five bodies differ only in size and weight, while the sans-serif family and the 0.sp letter spacing are the same in each. I therefore route them through one private helper, `bodyTextStyle`, which takes the color, the size and an optional weight. The fallback lives there once, and each public function states only what is particular to it. The helper needs `TextUnit` for its size parameter, so that import comes in along with `takeOrElse`.

The weight needs some care. `BodyTextStyle16` sets none today, and its comment says that the weight stays unspecified. If the helper defaulted to `FontWeight.Normal`, merging that style over a bold one would give a different result. The helper's `fontWeight` is therefore nullable and defaults to null, which is also what `TextStyle` uses when the argument is omitted. The other four functions keep passing `Normal`, `Bold` or `Medium` explicitly.

Take `BodyTextStyle14(Color.Unspecified)` as an example. Under the present lines it returns a 14.sp sans-serif style with normal weight, zero letter spacing and an unspecified color. Under the new lines the size, weight, family and spacing are the same, and the color is `Colors.primaryOnSurface`. By contrast, `BodyTextStyle13(Colors.error)`, which the login screens use for their error text, gives a 13.sp style in `Colors.error` both before and after, provided that `Colors.error` is a specified color, as it surely is.

A transparent color is a different case. `Color.Transparent` is specified, so `takeOrElse` leaves it alone, and a caller who wants invisible text still gets it. Partly transparent colors pass through unchanged for the same reason. Only the one value that stands for the absence of a color is replaced, which keeps the new behaviour narrow.

The change does take something away: passing `Color.Unspecified` no longer works as a way to inherit a color. The callers I know of mostly pass a member of `Colors` or omit the argument, so they probably notice nothing. One `BodyTextStyle14` call in the button code should still be checked for a computed color. Anyone who wants inheritance can call `copy(color = Color.Unspecified)` on the returned style, and I say so in the helper's comment. The header comment also has to change, because it describes the default without mentioning the unspecified case. The public names, parameter names and default arguments stay, so both positional and named calls compile as they do now.

A test should call each of the five functions with `Color.Unspecified` and expect a result equal to the same function called with no argument. `TextStyle` compares by value, so that single comparison covers all the attributes. A second check should pass a specified color, including `Color.Transparent`, and expect it back unchanged. A third should pin `BodyTextStyle16().fontWeight` to null, since that is the attribute a shared helper could most easily alter by accident.

@@ -1,16 +1,18 @@
 /*
  * Shared Compose text styles for the component package. Body styles come in two forms: fixed
- * properties whose color is `Colors.primaryOnSurface`, and functions that take a color and default
- * to that same color. Body styles use the platform sans-serif family with zero letter spacing. The
- * app bar styles use `Fonts.sansSerifCondensed` or leave the family unset. `Typography` exposes
- * one of these styles under another name.
+ * properties whose color is `Colors.primaryOnSurface`, and functions that take a color and use that
+ * same color when the argument is left out or is `Color.Unspecified`. Body styles use the platform
+ * sans-serif family with zero letter spacing. The app bar styles use `Fonts.sansSerifCondensed` or
+ * leave the family unset. `Typography` exposes one of these styles under another name.
  */
 package com.garmevo.sw.ui.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
@@ -49,33 +51,15 @@
 
     fun BodyTextStyle13(
         color: Color = Colors.primaryOnSurface,
-    ) = TextStyle(
-        color = color,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-    )
+    ) = bodyTextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.Normal)
 
     fun BodyTextStyle14(
         color: Color = Colors.primaryOnSurface,
-    ) = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-    )
+    ) = bodyTextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     fun BodyTextStyle14Bold(
         color: Color = Colors.primaryOnSurface,
-    ) = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-    )
+    ) = bodyTextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
     /**
      * Unlike the 13sp and 14sp variants, no weight is set here, so the weight stays unspecified,
@@ -83,19 +67,25 @@
      */
     fun BodyTextStyle16(
         color: Color = Colors.primaryOnSurface,
-    ) = TextStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-    )
+    ) = bodyTextStyle(color = color, fontSize = 16.sp)
 
     fun BodyTextStyle16Medium(
         color: Color = Colors.primaryOnSurface,
+    ) = bodyTextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
+    /**
+     * `Color.Unspecified` would leave the style without a color, so it is replaced by the default
+     * body color. To inherit a color on purpose, call `copy(color = Color.Unspecified)` on the
+     * returned style. A null weight stays unspecified.
+     */
+    private fun bodyTextStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
     ) = TextStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
+        color = color.takeOrElse { Colors.primaryOnSurface },
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.sp,
     )
